Several dialogs that embed the node selector ask it to take away the Close row it places at the bottom of their window. Today only the Close button goes: the empty bordered strip stays in the dialog and keeps using space. The row is also all or nothing, since a dialog cannot put its own buttons beside Close or bring the row back once it is gone. Make removal clear the whole row, let a host dialog add buttons to the left of Close, and let it show the row again. Dialogs that do none of this should look as they do now.

The selector builds a horizontal box, gives it a five pixel empty border, puts the Close button in it, wraps it with `WindowUtils.wrapRight` and adds the result to the owner's content pane at `BorderLayout.SOUTH`. The wrapper is passed straight to `add` and no reference to it is kept. That is the root of the trouble, because the wrapper is the component that actually sits in the dialog and the selector has no field for it afterwards.

`removeSouthPanel` shows the consequence. It takes the Close button out of the box and then calls `remove(buttonPanel)` on the selector itself. The box was never a child of the selector, so that second call has nothing to act on, as the comment beside it already admits. I know that `NodeShaperDialog`, `OraKeySetDialog` and `SphereOfInfluenceDialog` all call this method, so this is an ordinary path and not a corner.

A concrete case makes it plain. A dialog creates the selector and calls `removeSouthPanel`. Under the present lines the content pane still holds the wrapper, the wrapper still holds the box, and the box has no children but keeps its insets of 5 on every side, so it asks for a height of 10 pixels even though it is empty. With the new lines the content pane no longer holds the wrapper, and the south slot of its layout is free.

The fix starts with remembering the wrapper in a field, `southPanel`. I type it as `Component`, because the present call only proves that the wrapped result can be passed to `add` as a component, and I need nothing more specific. `createSouthPanel` then only builds the row, and the constructor places it in the content pane. The position and the moment of insertion stay as they are, so a dialog that merely constructs the selector gets the same Close row as before.

For removal I ask the row for its current parent instead of asking the owner for its content pane. A dialog may replace its content pane after the selector is constructed, and the parent is always the container that really holds the row. If there is no parent, the method returns, which keeps a second call as harmless as it is now. After removing the row I validate and repaint the container, so that a dialog already on screen gives the space back at once instead of waiting for its next resize.

One arrangement deserves care: a host that has put its own component in the south slot before it calls `removeSouthPanel`. `BorderLayout` remembers only the latest component for a slot, and when a component is removed it clears the slot only if that component is the one it remembers. Taking our row out therefore leaves the host's own panel in place, whichever order the host uses.

Hiding the box with `setVisible(false)` would be a smaller change, but the wrapper would stay a child of the content pane, and whether it then takes no space depends on how `wrapRight` builds it. Adding the box without its wrapper would make it easy to remove, but would probably change how the button is aligned. Keeping the wrapper and treating it as the unit that comes and goes avoids both problems.

The other half of the need is that a host wanting, say, an Apply button has no way to use the row that is already there. It can only throw the row away and build another. `addSouthPanelButton` puts a button directly before Close, followed by a strut of 5 pixels, the same figure as the border. Close stays last, so its place at the end of the row does not depend on what the host adds.

The index arithmetic is simple enough to trace. With only Close present the component count is 1, so the insertion index is 0: Apply goes to 0, the strut to 1 and Close moves to 2. Adding Reset next finds a count of 3 and an index of 2, which gives Apply, strut, Reset, strut, Close. Adding Apply a second time needs a guard, because Swing first detaches a component from its old parent, and the index computed beforehand would then point past Close. A button already in the box is therefore left where it is.

`showSouthPanel` is the counterpart of removal. For it to be useful, removal must no longer empty the box, so Close and any host buttons stay in the detached row and return with it. It uses the owner's current content pane and does nothing if the row is already there. It does not try to detect a different component in the south slot. That would mean assuming things about the host's layout manager, so the comment states the condition and leaves it to the host.

Existing callers need no change. `removeSouthPanel` keeps its name, its signature and its lack of a result, and the public constructor, which `KeySetVisualizerController` calls directly, takes the same arguments. What the dialogs that remove the row will notice is that the empty strip disappears and their content gains that height. I still want to open each of those three dialogs once, to check that none of them relied on the strip as bottom padding.

A test should construct the selector on a dialog and check that the content pane gains one child, that `removeSouthPanel` brings it back to the earlier count, and that a second call changes nothing. It should then call `showSouthPanel` twice and find the row present exactly once, with Close still inside. A last case should add two buttons, add the first one again, and check that the order is first, second, Close, with a strut after each host button. These need a real dialog, so they probably have to be skipped in a headless environment.

@@ -8,6 +8,7 @@
 import edu.cmu.casos.util.PreferencesModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +19,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A tabbed node selector that adds a close button to the bottom of its owner dialog.
+ * A tabbed node selector that adds a row with a close button to the bottom of its owner dialog.
+ * The owner can place its own buttons in that row, take the row out of the dialog, and put it
+ * back again.
  *
  */
 public class NodeSelectorDialogComponent extends NodeSelectorTabbedComponent  {
@@ -76,16 +79,22 @@
 
 	private JButton closeButton;
 
+	// Holds the buttons added by the host dialog, if any, followed by the Close button.
 	private Box buttonPanel;
+
+	// The wrapped button box. This, and not the box itself, is what the owner's content pane
+	// holds.
+	private Component southPanel;
 	
 	public NodeSelectorDialogComponent(PreferencesModel preferencesModel, CasosDialog owner) {
 		this.owner = owner;
-		// The Close button is added to the owner's content pane rather than to this panel, so the
-		// owner must already have a content pane.
-		createSouthPanel(owner.getContentPane());
+		createSouthPanel();
+		// The row is added to the owner's content pane rather than to this panel, so the owner
+		// must already have a content pane.
+		owner.getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
 
-	private void createSouthPanel(Container contentPane) {
+	private void createSouthPanel() {
 		buttonPanel = Box.createHorizontalBox();
 		buttonPanel.setBorder(new EmptyBorder(5,5,5,5));
 		closeButton = new JButton("Close");
@@ -98,17 +107,55 @@
 			}			
 		});
 		buttonPanel.add(closeButton);
-		contentPane.add(WindowUtils.wrapRight(buttonPanel),BorderLayout.SOUTH);
+		southPanel = WindowUtils.wrapRight(buttonPanel);
 	}
 
 	/**
-	 * Removes panels at the bottom of the panel.
+	 * Adds a button of the host dialog to the bottom row, to the left of the Close button. Buttons
+	 * appear from left to right in the order they are added. A button that is already in the row
+	 * keeps its place.
+	 * @param button button to be added
+	 */
+	public void addSouthPanelButton(JButton button) {
+		if (button.getParent() == buttonPanel) {
+			return;
+		}
+		// The Close button is always the last component in the box.
+		int closeIndex = buttonPanel.getComponentCount() - 1;
+		buttonPanel.add(button, closeIndex);
+		buttonPanel.add(Box.createHorizontalStrut(5), closeIndex + 1);
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
+	/**
+	 * Takes the whole bottom row out of the dialog. Does nothing if the row is not in a dialog.
+	 * The row keeps its buttons, so showSouthPanel can put it back.
 	 */
 	public void removeSouthPanel() {
-		buttonPanel.remove(closeButton);	
-		// The button box was added to the owner's content pane, not to this panel, so removing it
-		// from this panel leaves it in the dialog.
-		remove(buttonPanel);
+		// The owner's content pane may have been replaced since the row was added, so ask the row
+		// itself where it is.
+		Container parent = southPanel.getParent();
+		if (parent == null) {
+			return;
+		}
+		parent.remove(southPanel);
+		parent.validate();
+		parent.repaint();
+	}
+
+	/**
+	 * Puts the bottom row back into the dialog after removeSouthPanel. Does nothing if the row is
+	 * already there. The host dialog must not have put another component in its place.
+	 */
+	public void showSouthPanel() {
+		Container contentPane = owner.getContentPane();
+		if (southPanel.getParent() == contentPane) {
+			return;
+		}
+		contentPane.add(southPanel, BorderLayout.SOUTH);
+		contentPane.validate();
+		contentPane.repaint();
 	}
 
 }
